An outcome cannot say what its rule tests. Whether it looks at one item, the group's total score, any question or a flagged question is packed into the item id, and callers must combine several yes/no methods to find out. Nothing puts the rule into words, so a screen can show an outcome's message but not the condition behind it. Callers should get one answer for what is tested, and a short readable line giving that subject with its score range, or with the reason for an unrecorded score. Existing yes/no answers and stored values must stay as they are.

The starting point is scoringGroupItemId, a single string that does several jobs. Its own comment says that it holds notApplicableUid, deletedUid or the uid of a ScoringGroupItem. That list is incomplete, because isScored also covers a fourth situation: the id is neither marker and no item is found for it, in which case the outcome counts as calculated.

The decoding of that string is spread out. isNotApplicable compares with one marker, isDeletedOutcome compares with the other, and isScored negates both and then checks that getScoringGroupItem gives null. Each method is right alone, but the full answer exists only as a combination of them. A caller who wants to know which of the four cases applies has to ask in a sensible order and treat the leftover case as an item.

The second gap is that the rule never becomes text. The escalation screens take the message, the severity and the extra text from an outcome, and all three describe the consequence. The condition is left as two floats, a flag and a reason id. I want the outcome to word its own condition, since it holds every part of it, and I don't want each screen to invent a different wording.

So I give the class a small enum, RuleTarget, with the values ITEM, TOTAL_SCORE, ANY_QUESTION and FLAGGED_QUESTION. The last two carry their marker uid and the first two carry none. The names for the marker cases come from the comments in the rule methods, which already call the not-applicable marker the any-question rule and the deleted marker the flagged-question rule. A method getRuleTarget returns the value, and getRuleDescription builds the line from it.

I consider leaving the three predicates alone and writing an if chain inside the description. That is shorter, but it adds one more place that knows the markers, and a later marker would have to be remembered in all of them. With the enum, the marker comparison sits in fromMarker, and isScored becomes a plain question about getRuleTarget. I also consider storing the target as a field of its own. That would mean another stored attribute that could disagree with the id, so deriving it is safer.

The order inside getRuleTarget matters. It tries the markers first and goes to the database only when neither matches, which is what the short-circuit in isScored does today. A marker outcome therefore costs isScored no lookup, and any other id costs one, as now. For the same reason isNotApplicable and isDeletedOutcome ask fromMarker directly: routing them through getRuleTarget would add a lookup to two methods that are pure string comparisons.

Null handling deserves a look too. Both predicates call equals on scoringGroupItemId, so a null id throws today. fromMarker also calls equals on the id and passes the marker as the argument, so a null id still throws, and the null marker of ITEM or TOTAL_SCORE simply never matches. I keep that on purpose, as quietly accepting a null id is a separate decision.

One inherited behaviour is worth naming. An id that is not a marker but finds no item is treated as a total score rule, even if it once named a real item. That may hide a missing item, but I can't tell from the id alone whether an outcome is meant to be calculated, and changing it would alter isScored. I keep the result and state it in the comment on TOTAL_SCORE, and the readable line at least makes such an outcome visible as "Total score".

For the range, the field defaults decide the edge cases. Both minScore and maxScore start at Float.MAX_VALUE, and printing that number would be useless. I name the value scoreNotSet and use it in both initialisers, so the wording and the defaults can't drift apart. A lower bound that is not set gives "range not set". An upper bound that is not set gives "or more" after the lower one, which fits the number, since practically no score lies above it. Equal bounds print once. Reversed bounds print as they stand, because seeing "5 to 3" is how somebody spots the mistake.

Scores are floats, so a whole score would otherwise read "3.0". The formatter prints whole values without the decimal part and leaves others alone, so 2.5 stays "2.5". For an unrecorded score I reuse getSummary, which already resolves the reason id to a name and gives an empty string when there is none. The line is then "not recorded", with the reason in brackets only when there is one.

Take an outcome with notApplicableUid as its id, a recorded score and both bounds at 3. Today isNotApplicable gives true, isScored gives false, and the caller has to know that this pair means any question. With the change those two answers are the same, getRuleTarget gives ANY_QUESTION and the description reads "Any question: 3".

Now take an id that finds no item, with a lower bound of 5 and the upper bound left at its default. Today isScored gives true and the range is available only as 5.0 and 3.4028235E38. Afterwards isScored still gives true, the target is TOTAL_SCORE and the line reads "Total score: 5 or more". If the same outcome is for an unrecorded score whose reason resolves to "Refused", the line reads "Total score: not recorded (Refused)".

The fixed phrases go through TranslationCalls.translate, which getRuleDescription and its helpers call with English text. Whether the translation data needs entries for them still has to be checked; probably an unknown phrase comes back unchanged. I leave the question's own name out for an item rule and say "Question score", because I know of no naming method on the item that I could rely on here.

Tests should pin all four targets, and for each one that isScored, isNotApplicable and isDeletedOutcome still answer as before. They should also check that a marker id causes no item lookup in getRuleTarget. For the text, the useful cases are a normal range, equal bounds, a fractional bound, a missing upper bound, a missing lower bound, and an unrecorded score with and without a known reason. Reading and writing the tag needs no new case, since the id, the bounds and their default values keep the same meaning.

@@ -2,8 +2,9 @@
  * Holds one outcome of a scoring group: a score range, a message with a style type, a follow-up
  * action with its due offset and frequency, a reason for an unrecorded score, and a bit set of
  * flags, all moved to and from an XML tag by writeTo and readFrom. scoringGroupItemId either names
- * a scoring group item or holds one of two marker uids. isScored, isNotApplicable and
- * isDeletedOutcome, and the rule methods built on them, are derived from that field. applyTo
+ * a scoring group item or holds one of two marker uids. getRuleTarget turns that field into a
+ * RuleTarget; isScored, isNotApplicable and isDeletedOutcome, and the rule methods built on them,
+ * are derived from the same field. getRuleDescription puts the rule into one line of text. applyTo
  * schedules the action on a patient or tightens an existing one, recording an amendment when it
  * changes it. isInAnyOf checks whether override links from other outcomes point at this one.
  */
@@ -20,15 +21,73 @@
     }
 
     /**
-     * Marker stored in scoringGroupItemId in place of an item uid; isNotApplicable compares
-     * against it.
+     * Marker stored in scoringGroupItemId in place of an item uid; it stands for
+     * RuleTarget.ANY_QUESTION.
      */
     public static final String notApplicableUid = "efffffffffffffff";
     /**
-     * Marker stored in scoringGroupItemId in place of an item uid; isDeletedOutcome compares
-     * against it.
+     * Marker stored in scoringGroupItemId in place of an item uid; it stands for
+     * RuleTarget.FLAGGED_QUESTION.
      */
     public static final String deletedUid = "dfffffffffffffff";
+    /**
+     * Value of minScore and maxScore while no bound has been given.
+     */
+    private static final float scoreNotSet = Float.MAX_VALUE;
+
+    /**
+     * What the rule of an outcome is tested against, as held in scoringGroupItemId.
+     */
+    public enum RuleTarget {
+        /**
+         * The scoring group item that the stored uid names.
+         */
+        ITEM("Question score", null),
+        /**
+         * The total score of the group. An id that is no marker and finds no item counts as this.
+         */
+        TOTAL_SCORE("Total score", null),
+        /**
+         * Any question of the group, stored as notApplicableUid.
+         */
+        ANY_QUESTION("Any question", notApplicableUid),
+        /**
+         * A flagged question of the group, stored as deletedUid.
+         */
+        FLAGGED_QUESTION("Flagged question", deletedUid);
+
+        private final String label;
+        /**
+         * The uid stored for this target, or null when the target has no marker.
+         */
+        private final String markerUid;
+
+        RuleTarget(String label, String markerUid) {
+            this.label = label;
+            this.markerUid = markerUid;
+        }
+
+        /**
+         * The untranslated name of the target.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The target whose marker is the given uid, or null when the uid is not a marker.
+         */
+        private static RuleTarget fromMarker(String uid) {
+            for (RuleTarget target : values()) {
+                // Targets without a marker hold null here, which equals no uid.
+                if (uid.equals(target.markerUid)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Returned by getRankOrder, not by getTypeId, which returns 79.
      */
@@ -36,8 +95,8 @@
 
     // Fields 
     private String scoringGroupId = "";
-    private float minScore = Float.MAX_VALUE;
-    private float maxScore = Float.MAX_VALUE;
+    private float minScore = scoreNotSet;
+    private float maxScore = scoreNotSet;
     private long actionInterval = -1;
     private String scoringGroupItemId = "";
     private StaffDateValue deleted = new StaffDateValue();
@@ -183,7 +242,9 @@
     }
 
     /**
-     * This will be set to notApplicableUid, deletedUid, or the uid of a ScoringGroupItem.
+     * This will be set to notApplicableUid, deletedUid, or the uid of a ScoringGroupItem. Any
+     * other value makes the outcome a rule on the total score. Use getRuleTarget to tell the
+     * cases apart.
      */
     public String getScoringGroupItemId() {
         return scoringGroupItemId;
@@ -332,15 +393,31 @@
     }
 
     public ScoringGroupItem getScoringGroupItem() {
-        // Looks up type 70 by the stored item id on each call; isScored treats a null result as
-        // having no item.
+        // Looks up type 70 by the stored item id on each call; getRuleTarget treats a null result
+        // as having no item.
         return (ScoringGroupItem) EntityDatabase.getInstance().findEntity(70, this.scoringGroupItemId);
     }
 
     @Override
     public boolean isScored() {
-        // if I'm not not-applicable or a special marker value, and I don't have a scoring group item, then I must be a calculated item.
-        return !this.isNotApplicable() && !this.isDeletedOutcome() && (this.getScoringGroupItem() == null);
+        // A calculated outcome is one that tests the total score.
+        return this.getRuleTarget() == RuleTarget.TOTAL_SCORE;
+    }
+
+    /**
+     * What this outcome's rule is tested against. Never null.
+     */
+    public RuleTarget getRuleTarget() {
+        // The markers are tried first, so the item is only looked up for an id that is not one.
+        RuleTarget marked = RuleTarget.fromMarker(this.scoringGroupItemId);
+        if (marked != null) {
+            return marked;
+        }
+        // if I'm not a special marker value, and I don't have a scoring group item, then I must be a calculated item.
+        if (this.getScoringGroupItem() == null) {
+            return RuleTarget.TOTAL_SCORE;
+        }
+        return RuleTarget.ITEM;
     }
 
     public ScoringGroup getScoringGroup() {
@@ -349,11 +426,12 @@
     }
 
     public boolean isNotApplicable() {
-        return this.scoringGroupItemId.equals(ScoringGroupOutcome.notApplicableUid);
+        // Asks for the marker only; getRuleTarget could look up the item as well.
+        return RuleTarget.fromMarker(this.scoringGroupItemId) == RuleTarget.ANY_QUESTION;
     }
 
     public boolean isDeletedOutcome() {
-        return this.scoringGroupItemId.equals(ScoringGroupOutcome.deletedUid);
+        return RuleTarget.fromMarker(this.scoringGroupItemId) == RuleTarget.FLAGGED_QUESTION;
     }
 
     @Override
@@ -365,6 +443,18 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Words the test of a rule on an unrecorded score, with the reason in brackets if it is known.
+     */
+    private String describeUnrecorded() {
+        String text = TranslationCalls.translate("not recorded");
+        String reason = getSummary();
+        if (StringUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + " (" + reason + ")";
     }
 
     public int getRankOrder() {
@@ -568,13 +658,13 @@
 
     @Override
     public boolean isAnyQuestionRule() {
-        // The any-question rule is the not-applicable marker.
+        // The any-question rule is the not-applicable marker, RuleTarget.ANY_QUESTION.
         return isNotApplicable();
     }
 
     @Override
     public boolean isFlaggedQuestionRule() {
-        // The flagged-question rule is the deleted marker.
+        // The flagged-question rule is the deleted marker, RuleTarget.FLAGGED_QUESTION.
         return isDeletedOutcome();
     }
 
@@ -589,6 +679,42 @@
     @Override
     public boolean isRangeRule() {
         return scoreRecorded;
+    }
+
+    /**
+     * The rule in one line for display: what is tested, then the score range or the unrecorded
+     * score it looks for, e.g. "Total score: 3 to 5" or "Any question: not recorded (Refused)".
+     */
+    public String getRuleDescription() {
+        String subject = TranslationCalls.translate(getRuleTarget().getLabel());
+        String test = isRangeRule() ? describeRange() : describeUnrecorded();
+        return subject + ": " + test;
+    }
+
+    /**
+     * Words the score range. Reversed bounds are shown as they are, so that the mistake is seen.
+     */
+    private String describeRange() {
+        if (minScore == scoreNotSet) {
+            return TranslationCalls.translate("range not set");
+        }
+        String lower = formatScore(minScore);
+        // An upper bound that was never given is the largest float, so it limits nothing.
+        if (maxScore == scoreNotSet) {
+            return lower + " " + TranslationCalls.translate("or more");
+        }
+        if (minScore == maxScore) {
+            return lower;
+        }
+        return lower + " " + TranslationCalls.translate("to") + " " + formatScore(maxScore);
+    }
+
+    private static String formatScore(float score) {
+        // Whole scores are shown without a decimal part: 3 rather than 3.0.
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     public String getMessage() {
